Every time a community post row scrolls into view, its publisher-tap handlers are rebuilt from scratch, and the view count label is set twice. Binding runs on every scroll, so rows should bind with no repeated work. Taps must still report the publisher of the post the row shows.

Right now, `onBindViewHolder` builds two new click lambdas on every bind, one for the portrait and one for the name. Each lambda captures that bind's `entity` so it can report `getPublishUserID()`. The method also calls `holder.viewCount.setText` twice. The first call writes the bare count, for example "12". A few lines later the second call overwrites it with "浏览12次". Binding runs for every row that scrolls on screen, so each fling allocates two listener objects per row and does one wasted text layout. The captured-entity design is the only reason the listeners have to be rebuilt each time.

I will attach the listeners once, in `onCreateViewHolder`. A single `View.OnClickListener` is shared by `portrait` and `name`. At tap time it reads the holder's `getAdapterPosition()` and looks the post up in `mDetails`. This removes the per-bind allocation of the portrait and name listeners. It also keeps the rule that a recycled holder reports the post it currently shows, because the position is read when the tap happens instead of being frozen at bind time. I will also drop the first, overwritten `setText`, since the visible text is the same either way.

The photo grid's `ItemDelegate` stays where it is. `bindData` on the grid probably manages its own state, and whether it keeps a delegate set earlier still has to be checked before moving it.

There are two edge cases. First, a tap can arrive while the row is being removed or rebound, when the adapter position is `RecyclerView.NO_POSITION`. The new listener ignores such taps instead of indexing with -1. Second, the listener now reads `mDetails` at tap time. If a caller mutates the list without notifying the adapter, the lookup uses the current list. That departs from the constructor's note that list changes only show up after notification.

The "declared final so the click lambdas capture" comment becomes false and goes away. A test should bind position 3, tap the name, and expect `onUserClick` with that post's publisher id. It should then rebind the same holder to position 0 and expect that post's id. It should also check that the view count text still reads "浏览12次" when the count is 12.

@@ -63,15 +63,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_nice9, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per holder instead of on every bind. The publisher id is looked up from the
+        // row's current adapter position at tap time, so a recycled holder reports the post it
+        // currently shows. The portrait and the name both report the same publisher id.
+        View.OnClickListener userClick = view -> {
+            int position = holder.getAdapterPosition();
+            if (commentItemClick != null && position != RecyclerView.NO_POSITION)
+                commentItemClick.onUserClick(mDetails.get(position).getData().getCommunityPost().getPublishUserID());
+        };
+        holder.portrait.setOnClickListener(userClick);
+        holder.name.setOnClickListener(userClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click lambdas below capture this row's post. The listeners are set
-        // again on every bind, so a recycled holder reports the post it currently shows.
         final HotNoteDetail.DataEntity.CommunityPostEntity entity = mDetails.get(position).getData().getCommunityPost();
-        holder.viewCount.setText(String.valueOf(entity.getViewCount()));
         holder.name.setText(entity.getPublishUserName());
         holder.title.setText(entity.getTitle());
         holder.time.setText(entity.getPublishDate());
@@ -100,15 +108,6 @@
             // the grid.
             holder.mImageNice9Layout.setVisibility(View.GONE);
         }
-        // The portrait and the name both report the same publisher id.
-        holder.portrait.setOnClickListener(view -> {
-            if (commentItemClick != null)
-                commentItemClick.onUserClick(entity.getPublishUserID());
-        });
-        holder.name.setOnClickListener(view -> {
-            if (commentItemClick != null)
-                commentItemClick.onUserClick(entity.getPublishUserID());
-        });
     }
 
     @Override
